The lookup that picks the directory for our local image files is harder to follow than it should be. getPath() nests its external and internal cases inside one another, reassigns one variable along the way, and fetches the app context and the same directories again and again. On top of that, the whole lookup runs three times at class load, once per image path. Please simplify it so each case reads on its own and the three paths rest on a single lookup. The chosen directory must stay the same in every case; only the repeated debug message at load should disappear.

getPath() makes a simple decision in a roundabout way. If external storage is mounted or cannot be removed, it looks for an external directory; otherwise it looks for an internal one. Each side has a preferred candidate and a fallback. That is four outcomes plus null, yet the body reaches them through nested conditionals that all write to one path variable, and the reader has to carry that variable down to the final return to know what comes out.

Much of the noise is repetition. The expression that fetches the application context is written seven times in the body. The external cache dir, the internal cache dir and the internal files dir are each fetched once to be compared with null and then again to have their path read. None of those second fetches adds information, and they make the lines long enough to hide the order of preference, which is the part that matters.

The most awkward spot is the external fallback. It first sets path to the external storage root, and then, from Lollipop on, overwrites that value with the app's external files dir or with null. Someone skimming it can easily conclude that the root is used on modern devices, when in fact it only survives below Lollipop. It also introduces a fully qualified java.io.File in the middle of the method, because nothing else there holds a File in a variable.

The same duplication appears one level up. PATH_IMAGE_BACKGROUND, PATH_IMAGE_LOGO and PATH_IMAGE_BACKGROUND_OLD each call getPath() in their initialisers, so the whole decision runs three times while the class loads. The comment above them speaks of the directory chosen at that moment, as if there were one choice, but in the code there are three choices that normally agree. Making it a single choice brings the code in line with what the comment already tells the reader.

I keep getPath() as the public entry point, with its name, signature and storage test untouched, and let it do nothing but choose a side. One private method answers for external storage and another for internal storage, and each returns as soon as it has its answer, so there is no shared variable to follow. Both receive the context as a parameter, which getPath() fetches once. A very small helper, pathOf, turns a possibly null File into its path or null, because both fallbacks end in exactly that question.

An alternative is to put all candidates in a list and return the first one that is not null. It looks tidy, but it does not fit the rules here. The external files dir is not simply a third candidate after the root: it takes the root's place from Lollipop on, and when it is null the answer is null rather than the root. A flat list would need a condition per entry to express that, and the two cache dirs also carry their own debug messages. Two short methods say it more plainly.

There is one detail in the external fallback I want to preserve exactly. Today the external files dir is only consulted when the external storage root is not null. In practice I expect the platform always to return a root, so the check probably never fails, but dropping it would change a result in a corner that this work has no reason to touch. The new condition therefore asks for both a non-null root and Lollipop or later before it switches directories. The existing code uses toString() on the files dir and getPath() elsewhere; for a File these give the same string, so pathOf can use getPath() throughout.

Take a device on API 29 with storage mounted, a null external cache dir, a root of /storage/emulated/0 and a files dir of /storage/emulated/0/Android/data/app/files. Under the present lines path first becomes /storage/emulated/0 and is then replaced, so the method returns the files dir path. Under the new lines dir is the root, the condition holds, dir becomes the files dir, and pathOf returns the same string. If the files dir is null instead, both versions return null.

Now take API 19 with the same null cache dir and a root of /storage/sdcard0. The present code sets path to the root and skips the Lollipop block, and the new code skips the switch and returns the root's path, so both give /storage/sdcard0. For the internal side, with removable storage unmounted and a cache dir of /data/data/app/cache, both versions log the "cache dir: " message and return that path. If that cache dir is null, both go on to the files dir without logging anything.

A null result deserves a thought because of the string concatenation in the path fields. Today a null from getPath() yields paths that start with the text null, and joining a null BASE_PATH gives exactly the same text. That is not pretty, but the application startup code builds its image objects and a File from these fields, and a different value or an exception during class initialisation would be a separate decision. The ordering requirement also stays: the application context must exist before the class is first touched, and a missing one still ends in a NullPointerException.

The one visible difference is in the debug log. When a cache dir is chosen, the message is written on every call to getPath(), so loading the class currently writes it three times and will now write it once. The three fields remain public, static and reassignable, and the shared base is private and final. It has to be declared ahead of the fields that use it, since static initialisers run in textual order. The comments that describe one lookup per field need rewording, both at the top of the file and above the fields.

Tests should pin down the outcomes rather than the structure: external cache dir present; cache dir null on either side of Lollipop; external files dir null from Lollipop on; and the internal cache and files dirs in turn. One more should check that the three image paths start with the same directory. Since the code relies on static platform calls, this probably needs a shadowed Android environment, and whether the project already has one still has to be checked.

@@ -2,18 +2,21 @@
  * Central store of app-wide settings: shared-preference file and key names, REST endpoint paths,
  * image URL templates, tracking defaults and local image file paths. Most fields are public static
  * and not final, so any code can reassign them at runtime and every reader sees the change. The
- * PATH_ fields are built once, when the class is first loaded, by prefixing the result of
+ * PATH_ fields are built once, when the class is first loaded, by prefixing one shared result of
  * getPath(). getPath() picks a writable directory from external or internal storage, depending on
  * storage state and SDK level.
  */
 package com.renvatro.android.vigicontrol.utils;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
 import com.renvatro.android.vigicontrol.application.RenvaTroApplication;
 
+import java.io.File;
+
 public class AppParams {
 
 	public static final String HEART_BEAT_PREFERENCES_NAME = "HEART_BEAT";
@@ -59,13 +62,15 @@
 
 
 	/**
-	 * Each of these lines calls getPath() during class initialization. The RenvaTroApplication
-	 * context must therefore already exist when AppParams is first touched, and the three paths
-	 * keep the directory chosen at that moment.
-	 */
-	public static String PATH_IMAGE_BACKGROUND     = getPath() + "/VigiControl/STBackgroundImage.png";
-	public static String PATH_IMAGE_LOGO           = getPath() + "/VigiControl/VigiControlLogoImage.png";
-	public static String PATH_IMAGE_BACKGROUND_OLD = getPath() + "/VigiControlDownloadedImage.jpg";
+	 * Directory shared by the three image paths below. getPath() is called for it once, during
+	 * class initialization. The RenvaTroApplication context must therefore already exist when
+	 * AppParams is first touched, and the three paths keep the directory chosen at that moment.
+	 */
+	private static final String BASE_PATH = getPath();
+
+	public static String PATH_IMAGE_BACKGROUND     = BASE_PATH + "/VigiControl/STBackgroundImage.png";
+	public static String PATH_IMAGE_LOGO           = BASE_PATH + "/VigiControl/VigiControlLogoImage.png";
+	public static String PATH_IMAGE_BACKGROUND_OLD = BASE_PATH + "/VigiControlDownloadedImage.jpg";
 
 
 
@@ -151,41 +156,53 @@
 
 	public static String getPath() {
 
-		String path = null;
+		Context context = RenvaTroApplication.getAppContext();
 
 		// External storage is used when it is mounted or cannot be removed; otherwise the app's
 		// internal directories are tried.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
 				!Environment.isExternalStorageRemovable()) {
-			// The app-specific external cache dir is preferred. It can be null when shared storage
-			// is unavailable, so it is checked before use.
-			if (RenvaTroApplication.getAppContext().getExternalCacheDir() != null) {
-				path = RenvaTroApplication.getAppContext().getExternalCacheDir().getPath();
-				Log.d("@-AppParams", "external cache dir: " + path);
-			}
-			else if (Environment.getExternalStorageDirectory() != null) {
-				// The external storage root is kept only below Lollipop; from Lollipop on it is
-				// replaced by the app's external files dir, or null when that is unavailable.
-				path = Environment.getExternalStorageDirectory().getPath();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					java.io.File externalFilesDir = RenvaTroApplication.getAppContext().getExternalFilesDir(null);
-					path = externalFilesDir != null ? externalFilesDir.toString() : null;
-				}
-			}
-		} else {
-			// Internal fallback: cache dir first, then files dir.
-			if (RenvaTroApplication.getAppContext().getCacheDir() != null) {
-				path = RenvaTroApplication.getAppContext().getCacheDir().getPath();
-				Log.d("@-AppParams", "cache dir: " + path);
-			}
-			else if (RenvaTroApplication.getAppContext().getFilesDir() != null) {
-				path = RenvaTroApplication.getAppContext().getFilesDir().getPath();
-			}
-		}
-
-		// Null when every candidate directory was null, or on Lollipop and above when
-		// getExternalFilesDir returned null.
-		return path;
+			return getExternalPath(context);
+		}
+
+		return getInternalPath(context);
+	}
+
+	/**
+	 * The app-specific external cache dir is preferred. It can be null when shared storage is
+	 * unavailable, so it is checked before use. Null when the fallback directory is null too.
+	 */
+	private static String getExternalPath(Context context) {
+		File dir = context.getExternalCacheDir();
+		if (dir != null) {
+			Log.d("@-AppParams", "external cache dir: " + dir.getPath());
+			return dir.getPath();
+		}
+
+		// The external storage root is kept only below Lollipop; from Lollipop on it is
+		// replaced by the app's external files dir, even when that is null.
+		dir = Environment.getExternalStorageDirectory();
+		if (dir != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			dir = context.getExternalFilesDir(null);
+		}
+		return pathOf(dir);
+	}
+
+	/**
+	 * Internal fallback: cache dir first, then files dir. Null when both are null.
+	 */
+	private static String getInternalPath(Context context) {
+		File dir = context.getCacheDir();
+		if (dir != null) {
+			Log.d("@-AppParams", "cache dir: " + dir.getPath());
+			return dir.getPath();
+		}
+
+		return pathOf(context.getFilesDir());
+	}
+
+	private static String pathOf(File dir) {
+		return dir != null ? dir.getPath() : null;
 	}
 
 }
